The sort dialog always offers every entry of the sort list, whichever screen opens it. A screen where one of the orders makes no sense has no way to leave it out, so the user can pick an order that the screen cannot honour.

Let the code that opens the dialog say, by sort key, which orders to leave out. The remaining rows keep their sequence, a tap reports the order the user actually tapped, and the current order is preselected if it is still offered; otherwise nothing is checked. The choice must survive rotation. Screens that leave nothing out see the same dialog as today.

The dialog today has exactly one input, the current order that newInstance puts in the arguments. Everything else is fixed: onCreateDialog loads R.array.sortTypes and R.array.sortTypeKeys in full, and setSingleChoiceItems is handed R.array.sortTypes directly. A caller that wants one order fewer has nothing to pass. Its only recourse is to ignore the resulting event, which leaves the user tapping a row that does nothing.

The important fact in this code is that three things share one index. The loop compares the current value with mSortTypeValues and yields a position, the list draws its rows from the resource, and convertSelectionToNameValuePair uses the tapped position on both mSortTypeKeys and mSortTypeValues. They agree only because all of them cover the complete arrays. Any way of leaving rows out has to keep all three in step, or the dialog will check or report the wrong order.

So I want to narrow the two fields themselves, once, before anything reads them. If mSortTypeKeys and mSortTypeValues hold only the offered orders, the preselection loop and convertSelectionToNameValuePair are right without any change to their code. The one reader that bypasses the fields is setSingleChoiceItems, so it has to take mSortTypeValues instead of the resource id. The builder accepts a CharSequence array in that position, and a String array fits.

The alternative is to keep the full arrays and hold a table from visible row to original index. That needs a translation in the loop and another in the click handler, and forgetting either gives a fault that shows only when something is left out. Disabling rows rather than removing them would need a custom adapter, and it still shows the user an order that the screen cannot honour. Filtering up front is smaller and leaves one place to get right.

Callers should name what to leave out by key, not by position or by label. Positions break as soon as the resource is reordered, and the labels in sortTypes are display text that may well be translated. Naming the orders to hide, rather than the ones to show, also means that an entry added to the arrays later appears everywhere unless a screen objects, which matches how the dialog behaves now.

The option has to travel in the fragment's arguments. The framework recreates a DialogFragment through its empty constructor after rotation and restores its arguments, so a setter or a plain field would be lost and the hidden rows would come back. A Bundle stores an ArrayList of strings directly, so a second newInstance can build on the first and put a copy of the given list next to the current order. Copying means that a caller who changes its own list afterwards does not affect the dialog.

The existing newInstance(NameValuePair) keeps its signature and its body. When it is used, the new argument is absent, getStringArrayList returns null, and the helper assigns both full arrays just as onCreateDialog does today. The Dagger code that I know of, injectSortListingsDialogSnazzy and injectMBus, depends on the class and on mBus, and neither changes.

Take an example with keys price, date, distance and labels Price, Newest, Nearest. With the current order at Newest, the present loop stops at position 1, three rows appear, and a tap on row 1 posts date with Newest. There is no input that removes Price. With price hidden, the fields become date, distance and Newest, Nearest. The loop now stops at position 0, two rows appear, and a tap on row 0 posts date with Newest. Had I filtered only the visible rows, that same tap would have read index 0 of the full arrays and posted price.

Now let the current order be Nearest while distance is hidden. The present code checks position 2. The new fields hold only Price and Newest, so no comparison matches, selectionPosition stays -1 and no row is checked. That is what the code already does for a value it does not know, and it is honest: the active order is not among the choices. The comment above the loop speaks of the third sortTypes entry landing at position 2, which holds only when nothing before it is hidden, so it needs new wording.

A few other inputs deserve a thought. A hidden key that is not in sortTypeKeys matches nothing and is simply ignored. An empty list hides nothing. Hiding every key gives a dialog with a heading and no rows; I leave that to the caller, since inventing a fallback row would contradict what was asked. The two resources must still run in parallel, because the filter reads the key and the label at the same position, and the comment in convertSelectionToNameValuePair should say where that pairing is now kept.

One detail changes for everyone: the rows now come from getStringArray rather than from the resource id. The id route keeps any styling markup in the entries, while getStringArray yields plain strings. The entries of sortTypes are probably plain labels, since the same strings are compared with the current value and sent in the event, but it is worth a look at the resource to confirm it.

A test should open the dialog with the first key hidden and check three things together: the row count is one lower, the checked row is the current order at its shifted position, and a tap on the first row posts the second key with its own label. Further cases should hide the current order and expect nothing checked, recreate the fragment and expect the same rows, and use the one-argument newInstance and expect the full list.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice sort dialog whose rows come from the sortTypes array, with the current
- * order preselected, and reports the choice on an Otto bus. newInstance stores the current
- * NameValuePair in the arguments, and onCreate injects the bus. onResume and onPause register and
- * unregister the fragment with the bus. onCreateDialog reads the arguments and both string arrays.
+ * Shows a single-choice sort dialog whose rows come from the sortTypes array, less any orders the
+ * caller hides, with the current order preselected, and reports the choice on an Otto bus.
+ * newInstance stores the current NameValuePair, and the keys to hide if there are any, in the
+ * arguments, and onCreate injects the bus. onResume and onPause register and unregister the
+ * fragment with the bus. onCreateDialog reads the arguments and loads the visible part of both
+ * string arrays.
  * A tap posts a SortOrderChosenEvent with the key and value at the tapped index, then dismisses
  * the dialog.
  */
@@ -21,6 +23,9 @@
 import com.valdavio.domain.R;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -35,12 +40,26 @@
   private NameValuePair mSortOrder;
 
   public static final String ARGS_SELECTED_ORDER = "ARGS_SELECTED_ORDER";
+  public static final String ARGS_HIDDEN_KEYS = "ARGS_HIDDEN_KEYS";
 
   public static SortListingsDialogSnazzy newInstance(NameValuePair order) {
     SortListingsDialogSnazzy frag = new SortListingsDialogSnazzy();
     Bundle args = new Bundle();
     args.putSerializable(ARGS_SELECTED_ORDER, order);
     frag.setArguments(args);
+    return frag;
+  }
+
+  /**
+   * Creates a dialog that leaves out some of the sort orders.
+   *
+   * @param order the current order, preselected if it is still offered
+   * @param hiddenKeys the sortTypeKeys entries to leave out; unknown keys are ignored
+   */
+  public static SortListingsDialogSnazzy newInstance(NameValuePair order, List<String> hiddenKeys) {
+    SortListingsDialogSnazzy frag = newInstance(order);
+    // Kept in the arguments so that the same rows stay hidden when the fragment is recreated.
+    frag.getArguments().putStringArrayList(ARGS_HIDDEN_KEYS, new ArrayList<String>(hiddenKeys));
     return frag;
   }
 
@@ -66,11 +85,11 @@
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
 
     mSortOrder = (NameValuePair) getArguments().getSerializable(ARGS_SELECTED_ORDER);
-    mSortTypeValues = getResources().getStringArray(R.array.sortTypes);
-    mSortTypeKeys = getResources().getStringArray(R.array.sortTypeKeys);
+    loadVisibleSortTypes(getArguments().getStringArrayList(ARGS_HIDDEN_KEYS));
 
-    // Stays -1 when the current value matches no entry, and then no row is checked. For example, a
-    // value equal to the third sortTypes entry ends the loop with position 2 checked.
+    // Stays -1 when the current value matches no visible row, and then no row is checked. For
+    // example, a value equal to the third sortTypes entry ends the loop with position 2 checked, or
+    // with position 1 if one of the two entries before it is hidden.
     int selectionPosition = -1;
     for (int position = 0; position < mSortTypeValues.length; position++) {
       if (mSortOrder.getValue().equals(mSortTypeValues[position])){
@@ -84,7 +103,7 @@
     dialogBuilder.setTitle(getString(R.string.dialog_sort_heading));
 
 
-    dialogBuilder.setSingleChoiceItems(R.array.sortTypes, selectionPosition,
+    dialogBuilder.setSingleChoiceItems(mSortTypeValues, selectionPosition,
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int selectionPosition) {
             mBus.post(new SortOrderChosenEvent(convertSelectionToNameValuePair(selectionPosition)));
@@ -98,9 +117,34 @@
     return dialogBuilder.create();
   }
 
+  /**
+   * Fills mSortTypeKeys and mSortTypeValues with the orders to offer, in resource order. A null
+   * hiddenKeys offers them all.
+   */
+  private void loadVisibleSortTypes(List<String> hiddenKeys) {
+    String[] allValues = getResources().getStringArray(R.array.sortTypes);
+    String[] allKeys = getResources().getStringArray(R.array.sortTypeKeys);
+    if (hiddenKeys == null) {
+      mSortTypeValues = allValues;
+      mSortTypeKeys = allKeys;
+      return;
+    }
+
+    List<String> visibleValues = new ArrayList<String>();
+    List<String> visibleKeys = new ArrayList<String>();
+    for (int position = 0; position < allValues.length; position++) {
+      if (!hiddenKeys.contains(allKeys[position])) {
+        visibleValues.add(allValues[position]);
+        visibleKeys.add(allKeys[position]);
+      }
+    }
+    mSortTypeValues = visibleValues.toArray(new String[visibleValues.size()]);
+    mSortTypeKeys = visibleKeys.toArray(new String[visibleKeys.size()]);
+  }
+
   private NameValuePair convertSelectionToNameValuePair(int selection) {
     // One index reads both arrays, so sortTypeKeys and sortTypes must have the same length and the
-    // same order.
+    // same order. loadVisibleSortTypes drops hidden entries from both, which keeps them in step.
     return new NameValuePair(mSortTypeKeys[selection], mSortTypeValues[selection]);
   }
 
